The save and share tests never look at the picture that reaches the gallery. Saving is judged by its toast and the entry's name, sharing by the form of the URI it hands out, so an empty, shrunken or wrongly coloured copy would still pass. Only the file written by done has its pixels examined. We want the tests to read back what the app stores when the user saves or shares, confirm it is the finished picture at full size, and confirm that saving leaves the app's own file intact. Existing checks must stay as strict as they are.

The opening comment says native graphics are on so that the saved file holds real pixels, but only one test benefits from that. The done test lists the private images folder, checks the first two bytes, decodes the file and compares the middle pixel with the background. The save and share tests go as far as the media-store entry and stop there. The gallery copy is the thing a user keeps or sends, so it deserves the same scrutiny as the private file.

The save test passes on three facts: the toast text, a single insert statement, and a display name made of the app name, thirteen digits and .jpg. All of that is settled by the insert and the message. Suppose the app inserts a correctly named entry and then writes zero bytes into it: the name still matches, and nothing in the test touches the bytes. The test name promises a copy in the gallery, yet only the label on that copy is examined.

The share test has the same gap in another form. It strips the last path segment from the stream and compares the rest with the URI the insert went to. A stream ending in 1 passes whether a whole picture, a truncated one or nothing at all lies behind it. The app on the receiving end would be the first to notice.

The cause is that these tests have nowhere to read the picture back from. The insert statements come from the resolver's shadow and carry a URI and values, not content. The one provider in the file, FailingGallery, is deliberately unable to open a file. What is missing is its counterpart: a gallery that accepts the entry, accepts the bytes, and lets the test look at them afterwards.

I could register an output stream for an expected URI on the resolver's shadow, but then the test has to guess the entry's URI before the app creates it. A provider under the media store's authority hands out the URI itself and receives the open call for that same URI, so the pairing of entry and picture is observed and not assumed. It is also the technique FailingGallery already uses, which keeps the two cases easy to compare.

StoringGallery therefore implements openFile, backed by a file in the cache directory, and remembers each file under the URI it is opened for. The mode string goes through ParcelFileDescriptor.parseMode, so a write truncates and creates as the caller requests, and a read works too. Its update answers 1, because the app probably either writes once or finishes the entry with an update afterwards, and a gallery that holds the entry should not report that nothing changed.

Both galleries need the same dull overrides, so I move those into an abstract EntryGallery and let the two differ only in whether they can store and in what update answers. FailingGallery today always answers an insert with id 1. The shared version counts up from 1, so the first insert still yields the given URI with 1 appended, and a second one gets 2. Distinct ids matter for the storing gallery, since two entries under one URI would overwrite each other. FailingGallery still leaves openFile alone, so the default refusal that its test relies on remains.

The done test already holds the logic I need for judging a picture, so I lift it into helpers instead of writing it twice. finishedFile keeps the single() call, which fails on no file or on more than one. decodeJpeg keeps the check for FF D8 and adds an assertion that decoding gives a picture at all. assertCloseColor keeps the three channels and the limit of below 8. The done test then calls these with the same background and the same middle pixel, so it loses no check.

The limit works the same way for the gallery copy, only with the finished file as the reference. If the finished file's middle pixel has a red channel of 200 and the copy has 195, the difference is 5 and the check passes; at 192 the difference is 8 and it fails. The app may well encode the picture a second time on its way to the gallery, which is why I do not compare the two files byte for byte. A flat colour should survive another JPEG pass well within that margin, though this is an expectation about the app and the encoder, not something these lines prove.

Colour alone would let a thumbnail through, so the copy's width and height must equal those of the finished file. With a finished picture of 1080 by 1080, a 320 by 320 copy of the right colour passes today's save test and fails the new one on width. An empty file fails even earlier: copyOf(2) pads the missing bytes with zeros, and 00 00 is not FF D8.

Saving is meant to copy, not move, so the new save test reads the private file's bytes before the tap and compares them after it. Here byte equality is right, because nothing should rewrite that file. Going through finishedFile a second time also shows that the folder still holds exactly one file, so a stray extra written during the save would be caught.

For sharing, the new test follows the stream out of the chooser's inner intent and looks that exact URI up among the stored pictures. If the app sent a URI that it never wrote to, the lookup fails. This complements the existing comparison with the insert URI: that one shows the stream has the right shape, this one shows that it leads to the finished picture.

Timing needs some care. The storing gallery is registered only once the save-and-share screen is open, so the earlier steps run exactly as they do in the other tests. Both new tests grant storage first, since without the grant a save asks for permission and inserts nothing. The save test also demands a single stored picture, so writing the same image twice under two entries would show up as a failure.

I add new cases beside the current save and share tests and leave those two alone, because they also cover the shadow's plain behaviour with no provider registered, which is worth keeping. The opening comment has to mention the new coverage and what StoringGallery is for. What still has to be checked is whether the app really writes the gallery copy as a JPEG at full size; the .jpg name strongly suggests the format. If it does not, the new cases fail, and that is precisely the kind of fault they exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Covers leaving the editor and the save-and-share screen, with native graphics on so the saved
  * file holds real pixels. The tests cover back with cancel or exit, done writing a JPEG, save and
- * share through the media store with and without storage permission, a gallery that cannot store
- * the file, and the store and rate links. backPlacementCount() reads placement 0's fire-rate
+ * share through the media store with and without storage permission, the picture a gallery then
+ * holds, a gallery that cannot store the file, and the store and rate links. StoringGallery stands
+ * in for the media store where a test reads the copy back.
+ * backPlacementCount() reads placement 0's fire-rate
  * counter: leaving the editor and pressing create new each count toward a rate of 2. Robolectric's
  * shadows record the media-store inserts, started activities and permission requests.
  */
@@ -15,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.widget.ImageView
 import org.junit.Assert.assertArrayEquals
@@ -34,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import kotlin.math.abs
 
 /** Back, finish, and the save-and-share screen, with real pictures. */
@@ -51,6 +56,42 @@
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun galleryInserts() = shadowOf(activity.contentResolver).insertStatements
+
+    /**
+     * Registers a gallery that keeps its pictures under the media store's authority. Call it once
+     * save-and-share is open, so only the save or share step meets it.
+     */
+    private fun storingGallery(): StoringGallery =
+        Robolectric.buildContentProvider(StoringGallery::class.java).create(MediaStore.AUTHORITY).get()
+
+    /** The file done wrote. single() fails if done wrote no file or more than one. */
+    private fun finishedFile(): File = activity.getDir("images", Context.MODE_PRIVATE).listFiles()!!.single()
+
+    private fun decodeJpeg(file: File): Bitmap {
+        // A JPEG file begins with the start-of-image marker FF D8.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull(picture)
+        return picture
+    }
+
+    private fun middlePixel(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
+    private fun assertCloseColor(expected: Int, actual: Int) {
+        for (channel in listOf(Color::red, Color::green, Color::blue)) {
+            // JPEG is lossy, so each channel may differ from the expected color by up to 7.
+            assertTrue(abs(channel(actual) - channel(expected)) < 8)
+        }
+    }
+
+    /** Checks that a gallery file shows the finished picture at its full size. */
+    private fun assertHoldsFinishedPicture(copy: File) {
+        val finished = decodeJpeg(finishedFile())
+        val stored = decodeJpeg(copy)
+        assertEquals(finished.width, stored.width)
+        assertEquals(finished.height, stored.height)
+        assertCloseColor(middlePixel(finished), middlePixel(stored))
+    }
 
     @Test
     fun backCancelKeepsTheEditorAndExitOpensTheMainMenu() {
@@ -83,17 +124,8 @@
         assertEquals(R.id.saveAndShareFragment, destination())
         assertEquals(1, backPlacementCount())
 
-        // single() fails if done wrote no file or more than one.
-        val file = activity.getDir("images", Context.MODE_PRIVATE).listFiles()!!.single()
-        // A JPEG file begins with the start-of-image marker FF D8.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
-        val picture = BitmapFactory.decodeFile(file.path)
-        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
-        for (channel in listOf(Color::red, Color::green, Color::blue)) {
-            // JPEG is lossy, so each channel of the middle pixel may differ from the background by
-            // up to 7.
-            assertTrue(abs(channel(middle) - channel(background)) < 8)
-        }
+        val picture = decodeJpeg(finishedFile())
+        assertCloseColor(background, middlePixel(picture))
         // The shown picture has the saved file's width, tying the display to the written image.
         assertEquals(picture.width, view<ImageView>(R.id.myImageHolder).drawable.intrinsicWidth)
     }
@@ -107,6 +139,18 @@
         val title = galleryInserts().single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
         // The display name is the app name followed by thirteen digits and .jpg.
         assertTrue(title, Regex(Regex.escape(activity.getString(R.string.app_name)) + "\\d{13}\\.jpg").matches(title))
+    }
+
+    @Test
+    fun savedCopyHoldsTheFinishedPicture() {
+        grantStorage()
+        openSaveAndShare()
+        val gallery = storingGallery()
+        val before = finishedFile().readBytes()
+        tap(R.id.btnSave)
+        assertHoldsFinishedPicture(gallery.pictures.values.single())
+        // Saving copies the picture, so the app's own file stays as it was.
+        assertArrayEquals(before, finishedFile().readBytes())
     }
 
     @Test
@@ -137,18 +181,47 @@
         assertEquals(galleryInserts().single().uri.toString(), stream.toString().substringBeforeLast('/'))
     }
 
-    /** A gallery that takes the entry but cannot store the picture. */
-    class FailingGallery : ContentProvider() {
+    @Test
+    fun sharedStreamLeadsToTheFinishedPicture() {
+        grantStorage()
+        openSaveAndShare()
+        val gallery = storingGallery()
+        tap(R.id.btnShare)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // getValue fails if the app shares a URI it never wrote a picture to.
+        assertHoldsFinishedPicture(gallery.pictures.getValue(stream))
+    }
+
+    /** A gallery that takes entries, with ids from 1 up. Subclasses decide about the pictures. */
+    abstract class EntryGallery : ContentProvider() {
+        private var lastId = 0L
         override fun onCreate() = true
-        /**
-         * Insert answers with a URI ending in id 1, but openFile is not overridden, so the default
-         * refuses to open a file and writing the picture fails.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++lastId)
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
+    }
+
+    /**
+     * A gallery that takes the entry but cannot store the picture: openFile is not overridden, so
+     * the default refuses to open a file and writing the picture fails.
+     */
+    class FailingGallery : EntryGallery()
+
+    /** A gallery that keeps what is written to its entries, so a test can read it back. */
+    class StoringGallery : EntryGallery() {
+        /** The picture files, each under the URI of the entry it was opened for. */
+        val pictures = mutableMapOf<Uri, File>()
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = pictures.getOrPut(uri) { File(context!!.cacheDir, "gallery-" + uri.lastPathSegment) }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** Reports the entry as changed, in case the app updates it after writing the picture. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
     }
 
     @Test
